The composable that shows a skill's files also holds the entire dialog for the open file. The dialog is guarded by an early return, written against the view model and the UI state throughout, and spells out its close and reload buttons as two near-identical nested calls. This makes the section harder to read and means the dialog cannot be followed or changed without the state around it. The section should read as an outline, with the dialog standing on its own and depending only on the values it displays. Users must see exactly the same dialog, texts and button behaviour as today.

The section does two jobs in one function body. After the list it takes state.openFile, returns if that is null, and then spells out an AdaptiveAlertDialog whose slots reach back to both viewModel and state. The two buttons are the same TextButton, Text and stringResource nesting, differing only in callback and resource. Nothing is wrong on screen, but someone who wants to adjust the dialog has to keep the view model, the state and the position of the return in mind at once.

The early return is the part I like least. It works only because the dialog is the last thing in the function, and the comment above it exists to explain that. Anything placed below it later would silently disappear whenever no file is open. Making the dialog's presence a local condition on state.openFile removes that dependence on position, and it states directly that the dialog exists only while a file is open.

I want the dialog in a private composable, SkillFileDialog, that takes plain values: the path, isBinary, isLoading, the body text and two callbacks. Passing the whole state object would be shorter, but the dialog would then still depend on everything the state holds, and it would have to deal with a nullable openFile again. Passing the view model would keep the coupling I am trying to remove. Six parameters is a fair price, since each one maps to something the dialog shows or does.

The choice between content and error moves to the call, as state.content ?: state.error.orEmpty(). That is the same expression the else branch uses now, so the dialog receives one non-null string and does not need to know where it came from. The expression is now evaluated even when the file is binary or still loading. That only reads two properties and joins them with an elvis operator, so the result is simply unused in those cases. The comment inside the dialog currently explains the content and error order, so that explanation has to move to the call with the expression.

Take an open file with path "notes.md", isBinary false, isContentLoading false, content null and error "Not found". Today the when falls to its else branch, state.content is null, and the dialog shows "Not found" in monospace under the title "notes.md". With the separate dialog, body is "Not found" before the call, the same else branch is reached, and the same text appears in the same font. If error is null as well, orEmpty gives an empty string in both versions, so the text area is blank.

The order of the branches matters more than it looks. For a file with isBinary true and isContentLoading true, the present when shows the binary notice and never the spinner, because isBinary is tested first. The new when keeps isBinary ahead of isLoading, so the notice still wins. An empty but non-null content also behaves as before: the elvis operator only falls through on null, so an empty file shows an empty body and not a leftover error.

For the buttons, a small SkillFileDialogButton takes a StringResource and an onClick. This needs one more import from the Compose resources library that already supplies stringResource. I keep the helper private and specific to this dialog, because two uses here do not justify a shared component. closeFile still serves both the dismiss request and the confirm button, now through a single onClose parameter, and reloadFile still sits on the dismiss button through onReload.

Recomposition deserves a thought, since content and error are now read in the section and no longer inside the dialog's text slot. All these values come from the one state object, and the section already reads that object to decide whether a file is open, so a content change already invalidates it. I also add no key around the dialog. If the open file changes without passing through null, the remembered scroll state is therefore retained just as it is at present, and I do not want to alter that here.

A test should pin down what the dialog shows for each state: the notice for a binary file that is also loading, the indicator for a loading text file, the content when both content and error are set, and the error when content is null. It should also check that no dialog appears when openFile is null, and that the close and reload buttons each invoke their own callback. With plain parameters, most of these cases can be driven by composing SkillFileDialog directly if its visibility is relaxed for tests; otherwise they go through the section.

@@ -32,6 +32,7 @@
 import com.calbezo.librechat.feature.skills.resources.skill_files_empty
 import com.calbezo.librechat.feature.skills.resources.skill_files_title
 import com.calbezo.librechat.feature.skills.viewmodel.SkillFilesViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The files a skill carries; tapping one shows its text. */
@@ -54,25 +55,52 @@
             )
         }
     }
-    // Returns before the dialog when no file is open; the list above has already been drawn.
-    val file = state.openFile ?: return
+    // The dialog exists only while a file is open. Its body is the content, or the error text when
+    // there is no content, or empty if both are null.
+    state.openFile?.let { file ->
+        SkillFileDialog(
+            path = file.path,
+            isBinary = state.isBinary,
+            isLoading = state.isContentLoading,
+            body = state.content ?: state.error.orEmpty(),
+            onClose = viewModel::closeFile,
+            onReload = viewModel::reloadFile,
+        )
+    }
+}
+
+/** One open file: its path as the title, its text below, and buttons to close or reload it. */
+@Composable
+private fun SkillFileDialog(
+    path: String,
+    isBinary: Boolean,
+    isLoading: Boolean,
+    body: String,
+    onClose: () -> Unit,
+    onReload: () -> Unit,
+) {
     AdaptiveAlertDialog(
-        onDismissRequest = viewModel::closeFile,
-        confirmButton = { TextButton(onClick = viewModel::closeFile) { Text(stringResource(Res.string.skill_file_close)) } },
-        dismissButton = { TextButton(onClick = viewModel::reloadFile) { Text(stringResource(Res.string.skill_file_reload)) } },
-        title = { Text(file.path) },
+        onDismissRequest = onClose,
+        confirmButton = { SkillFileDialogButton(Res.string.skill_file_close, onClick = onClose) },
+        dismissButton = { SkillFileDialogButton(Res.string.skill_file_reload, onClick = onReload) },
+        title = { Text(path) },
         text = {
             Column(modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
                 // The binary check comes first, so a binary file shows its notice even while
-                // content is loading. Otherwise the dialog shows a spinner, then the content, then
-                // the error text, or nothing if both are null. The column is capped at 400dp and
-                // scrolls.
+                // content is loading. Otherwise the dialog shows a spinner, then the body. The
+                // column is capped at 400dp and scrolls.
                 when {
-                    state.isBinary -> Text(stringResource(Res.string.skill_file_binary))
-                    state.isContentLoading -> AdaptiveCircularProgressIndicator()
-                    else -> Text(text = state.content ?: state.error.orEmpty(), fontFamily = FontFamily.Monospace)
+                    isBinary -> Text(stringResource(Res.string.skill_file_binary))
+                    isLoading -> AdaptiveCircularProgressIndicator()
+                    else -> Text(text = body, fontFamily = FontFamily.Monospace)
                 }
             }
         },
     )
 }
+
+/** A text button of the file dialog, labelled from a string resource. */
+@Composable
+private fun SkillFileDialogButton(label: StringResource, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
